The location permission flow says several things twice. The stored preference key is spelled out separately where the flag is read and where it is written. Whether the permission is already held is checked in `start` and again just before the dialog is built. The two dialog buttons each carry their own handler with the same reporting step. Tidy this so each fact and decision lives in one place, with the permission looked up once per `start`. Keep the stored key, the dialog texts, the recorded answers, the order of steps and what listeners receive as they are.

The flow is small, but its rules are scattered. `start` turns a caller away when the flag is set or the permission is held, then `showPermissionDialog` asks the permission question again, writes the flag, and builds a dialog whose two buttons each have a full anonymous class. The preference key is a string literal in both `hasRequestedBefore` and `setPublishPermissionRequested`. Nothing here is broken; the cost is that a reader has to compare copies to be sure they agree.

The key is the copy that matters most. If someone changes the literal in the reader and misses the one in the writer, the flag is stored under one name and looked up under another. `getAppSettingBoolean` then falls back to its default of false, and the dialog comes up again for a user who has already answered. A comment currently warns that the key is shared. A constant says the same thing in a way the compiler can hold us to, so I give the literal one home and drop that half of the comment. The text of the key must stay exactly `has_publish_location_permission_request`, because installed apps already have it saved.

The setter takes a boolean named `status`, yet the dialog path passes it a literal true. It is private, and I find no need for a way to clear the flag, so the parameter suggests a choice that nobody makes. A method called `markRequested`, sitting right beside `hasRequestedBefore`, reads as the other half of the pair and leaves the value out of the call site.

The second permission check is redundant by construction. `showPermissionDialog` is private and `start` calls it straight after its own guard, on a fresh instance. For the inner check to come out differently, the permission would have to be granted between two consecutive statements. In that sliver of time the present code calls the listener at once and writes no flag, while the new code shows the dialog. I accept that difference: it is not a state a user can realistically reach, and the system request behind the positive button should cope with a permission that is already held.

I did consider keeping the inner check and dropping the one in `start`. That would be wrong, because the guard in `start` is what produces the false return when the permission is held, and callers may rely on it to carry on by themselves. So the outer check stays, with a short comment saying that it covers the dialog as well. Otherwise the next reader might wonder whether a check is missing further down and put it back.

The dialog buttons are the bulkiest repetition. Both handlers call `PermissionStats.recordLocationDialogResult`, one with false and one with true, and then go separate ways. The real content is a single yes or no followed by a branch. I want that in a named method, `onDialogAnswered(boolean accepted)`, which records the answer first and then either requests the permission or finishes through `invokeCallback`. The dialog construction is then left with only the dialog.

To feed that method I use one `SingleButtonCallback` for both buttons and derive the answer from `which == DialogAction.POSITIVE`. The dialog library passes the pressed action into `onClick`, so the comparison is enough. The alternative is to keep two small handlers that pass fixed booleans, but that preserves most of the boilerplate for no gain. I also prefer registering the callback through `onNegative` and `onPositive` over a catch-all registration, since those are the two hooks in use now and no third button should start reaching this code by accident.

Take a user who presses the deny button. Today the negative handler runs, records false and calls `invokeCallback`. Afterwards the shared handler receives `DialogAction.NEGATIVE`, the comparison gives false, `onDialogAnswered(false)` records false and calls `invokeCallback`. With the allow button, `which` is `POSITIVE`, true is recorded and `requestPermission` runs, which is also what the positive handler does now. In both cases the recording comes before the next step, so the order holds.

For the flag, take a fresh install with nothing stored. `hasRequestedBefore` returns the default false under either form. Once the dialog path has run, true is stored under the same key, and the next `start` returns false from its guard. An install that stored true before this change gives the same answer, because neither the key nor the value type moves.

A few details in the dialog method need care. The null check on the activity stays first, so a null activity still leads to no dialog and no stored flag. Both button labels are still fetched before the flag is written, and the flag is still written before the dialog is shown, so declining keeps counting as having been asked. The local variable that shadows the `activity` field goes away, since the field serves just as well.

That fits with making both fields final. Each instance serves a single run of the flow, and nothing about the activity or the listener should change halfway through. Once `callback` is final, the local copy inside `invokeCallback` guards against nothing, and a direct null test followed by `onGranted` is equivalent. A null listener is still skipped, as the method's comment promises. The compiler confirms that the fields are assigned only in the constructor.

A test should pin the behaviour rather than the structure. With the flag unset and the permission missing, starting the flow should store true under the existing key before any button is pressed. Pressing deny should record false once and call `onGranted` once, without a system request. Pressing allow should record true once and lead to the system request. With the permission already held, `start` should return false, show nothing and leave the flag alone. Static access to preferences and to the permission checker probably makes this awkward as a plain unit test, so a run on a device or with a simulated Android environment is likely the practical route.

@@ -22,8 +22,10 @@
 import java.util.List;
 
 public class LocationPermissionRequester {
-    private Activity activity;
-    private PermissionListener callback;
+    private static final String KEY_LOCATION_REQUESTED = "has_publish_location_permission_request";
+
+    private final Activity activity;
+    private final PermissionListener callback;
 
     private LocationPermissionRequester(Activity activity, PermissionListener permissionListener) {
         this.activity = activity;
@@ -50,6 +52,8 @@
     }
 
     public static boolean start(Activity activity, PermissionListener callback) {
+        // These checks also cover showPermissionDialog, which is reached only from here and does
+        // not repeat them.
         if (hasRequestedBefore() || hasLocationPermission()) {
             return false;
         }
@@ -58,40 +62,39 @@
     }
 
     private void showPermissionDialog() {
-        Activity activity = this.activity;
         if (activity == null) {
-            return;
-        }
-        // This check finishes at once when the permission is already held, without showing the
-        // dialog or setting the flag.
-        if (hasLocationPermission()) {
-            invokeCallback();
             return;
         }
         String publish = activity.getString(R.string.xiaoying_permission_allow);
         String cancel = this.activity.getString(R.string.xiaoying_permission_deny);
         // The flag is written before the dialog shows, so declining still counts as asked, and
         // later start calls return false.
-        setPublishPermissionRequested(true);
+        markRequested();
+        MaterialDialog.SingleButtonCallback buttonCallback = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                onDialogAnswered(which == DialogAction.POSITIVE);
+            }
+        };
         ConfirmDialog
                 .createDialogBuilder(this.activity, cancel, publish)
                 .title(R.string.xiaoying_str_open_location_permision)
-                .content(R.string.xiaoying_str_get_location_authorization).onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        PermissionStats.recordLocationDialogResult(false);
-                        invokeCallback();
-                    }
-                }).onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        PermissionStats.recordLocationDialogResult(true);
-                        // Only the positive button leads to the system prompt, and each of its
-                        // three callbacks ends in invokeCallback.
-                        LocationPermissionRequester.this.requestPermission();
-                    }
-                }).build()
+                .content(R.string.xiaoying_str_get_location_authorization)
+                .onNegative(buttonCallback)
+                .onPositive(buttonCallback)
+                .build()
                 .show();
+    }
+
+    private void onDialogAnswered(boolean accepted) {
+        PermissionStats.recordLocationDialogResult(accepted);
+        if (accepted) {
+            // Only the positive button leads to the system prompt, and each of its three
+            // callbacks ends in invokeCallback.
+            requestPermission();
+        } else {
+            invokeCallback();
+        }
     }
 
     private static boolean hasLocationPermission() {
@@ -99,9 +102,12 @@
     }
 
     private static boolean hasRequestedBefore() {
-        // This key is shared with setPublishPermissionRequested, and the default false means no
-        // request has been made yet.
-        return AppPreferencesSetting.getInstance().getAppSettingBoolean("has_publish_location_permission_request", false);
+        // The default false means no request has been made yet.
+        return AppPreferencesSetting.getInstance().getAppSettingBoolean(KEY_LOCATION_REQUESTED, false);
+    }
+
+    private static void markRequested() {
+        AppPreferencesSetting.getInstance().setAppSettingBoolean(KEY_LOCATION_REQUESTED, true);
     }
 
     /**
@@ -109,14 +115,9 @@
      * is skipped.
      */
     private void invokeCallback() {
-        PermissionListener permissionListener = this.callback;
-        if (permissionListener != null) {
-            permissionListener.onGranted();
+        if (callback != null) {
+            callback.onGranted();
         }
     }
 
-    private static void setPublishPermissionRequested(boolean status) {
-        AppPreferencesSetting.getInstance().setAppSettingBoolean("has_publish_location_permission_request", status);
-    }
-
 }
